The direct card example always runs the whole sequence: order, auth, save ISP, get ISP, BIN check and cancel. Because cancel always runs last, every run undoes its own payment, so a merchant can never end with an authorised order to look at or cancel by other means, and cannot stop after the first calls to study them alone. I want an optional fourth argument naming the last call to run, with later calls skipped and a short note printed where the run stops. An unknown name should fail at startup. With three arguments or fewer, everything behaves as it does today.

Today main reads up to three positional arguments: host, port and log folder. It then runs six calls on DaouDirectCardAPI one after another, each with a fresh PayStruct, and prints each result. Nothing in main lets a run end early, so the cancel at the bottom always runs. Its own comment says the stub agent accepts it only for an authorised payment that is not yet cancelled. The result is that a normal run always leaves a cancelled payment behind, and anyone who only wants to see the order, or the order plus auth, has to edit the source.

The need is a way to say where the run should stop. The calls already have a fixed order that the file depends on: the later calls other than the BIN check send back the transaction number from the order, and cancel must come last. That means "run up to and including this call" is the natural option. Letting the user pick any subset would not work well, since the calls depend on each other and "auth without order" has no meaning here. A stop point keeps every run valid: whatever is chosen, the order runs first and each call still sees the calls before it.

I give the calls short names, order, auth, save, get, bin and cancel, kept in a constant array in the same order as main runs them. The optional fourth argument is looked up in that array with Arrays.asList(...).indexOf, which gives the index of the last call to run. If the argument is missing, the index is the last position, so all six calls run exactly as they do now. This is what keeps the three-argument form and the no-argument form unchanged. Arrays is the only new import.

A name that is not in the array gives -1. I throw IllegalArgumentException with a message listing the accepted names, joined with String.join. I considered falling back quietly to a full run, but then a typo such as "aut" would run cancel and undo the very payment the user meant to keep. Failing at once fits the file's existing attitude: the comment on the port argument already accepts that a bad port makes parseInt throw. Matching is exact and case-sensitive, like the names in the array. I note that in the javadoc's argument list instead of adding case folding.

To stop without wrapping each block in an if and re-indenting the whole of main, I add a small check after each call's print: a helper that takes the call's name and the chosen index. When STEPS[last] equals that name, it prints "stopping after " plus the name and returns true, and main then returns. It returns false for every other call. No check is needed after cancel, because main ends there anyway. The printed line matters because the next step's output would otherwise simply be missing, and a reader could take the silence for a hang or a crash in the next call.

Some examples. Suppose the arguments are a host, "9000", "log" and "auth". Today the fourth argument is ignored, and the run prints order, auth, save ISP, get ISP, BIN check and cancel, ending with the cancel date. With the new lines, the run prints the order and auth lines, then "stopping after auth", and returns. The order stays authorised and uncancelled. With "cancel" as the fourth argument, the index is 5 and all six calls run, the same as with no fourth argument. With "refund", the constructor for the API is never reached: main throws IllegalArgumentException with "unknown call refund, expected one of order, auth, save, get, bin, cancel".

Besides the parsing, the checks and the helper, the class javadoc must change. It currently says the example runs every call and lists only three arguments, which would become false. I keep the wording about the fixed sequence and add the fourth argument and its accepted names. The comment before cancel stays true, and so does the comment at the top about later calls needing a successful order. The print method and its output format do not change, so existing output lines read as before. The only new output is the single stopping line.

One edge case is "order" as the stop point. Only the order call runs, which is still useful for checking the transaction number and order date on their own. Another is that the check happens after a call whatever its result code, because print already reports failures and the option is about where to stop, not about whether to go on after an error. A quick test should pin down four things. With three arguments all six lines are printed. With "save", exactly three result lines appear, followed by "stopping after save". With "cancel" there is no stopping line. An unknown name throws before any call is made.

@@ -6,18 +6,34 @@
 import com.evladex.auth.common.PayInfo;
 import com.evladex.auth.common.PayStruct;
 import com.evladex.auth.directCard.DaouDirectCardAPI;
+import java.util.Arrays;
 
 /**
- * Runs every call of DaouDirectCardAPI in turn, as a merchant would: order, auth, save ISP, get ISP,
- * BIN check and cancel. Arguments: [host] [port] [log folder].
+ * Runs the calls of DaouDirectCardAPI in turn, as a merchant would: order, auth, save ISP, get ISP,
+ * BIN check and cancel. Arguments: [host] [port] [log folder] [last call]. The last call is one of
+ * order, auth, save, get, bin or cancel, matched exactly; the run stops after it. Without it every
+ * call runs.
  */
 public class DirectCardExample {
+    // The short names of the calls, in the order main runs them.
+    private static final String[] STEPS = {"order", "auth", "save", "get", "bin", "cancel"};
+
     public static void main(String[] args) {
         // Missing arguments fall back to PayInfo's agent address and port; a non-numeric port
         // makes parseInt throw.
         String host = args.length > 0 ? args[0] : PayInfo.PubCONST_DIRECTCARD_IP;
         int port = args.length > 1 ? Integer.parseInt(args[1]) : PayInfo.PubCONST_DIRECTCARD_PORT;
         String logPath = args.length > 2 ? args[2] : "log";
+        // An optional fourth argument names the last call to run and the later ones are skipped, so
+        // for example "auth" leaves the payment authorised instead of cancelling it.
+        int last = STEPS.length - 1;
+        if (args.length > 3) {
+            last = Arrays.asList(STEPS).indexOf(args[3]);
+            if (last < 0) {
+                throw new IllegalArgumentException("unknown call " + args[3] + ", expected one of "
+                        + String.join(", ", STEPS));
+            }
+        }
         DaouDirectCardAPI api = new DaouDirectCardAPI(host, port);
 
         PayStruct order = new PayStruct();
@@ -33,6 +49,9 @@
         // The result is read from order afterwards, so the returned struct is not needed.
         api.directCardOrder(order, logPath);
         print("order", order, "trx " + order.PubGet_DaouTrx + ", order date " + order.PubGet_OrderDate);
+        if (stopsAfter("order", last)) {
+            return;
+        }
 
         PayStruct auth = new PayStruct();
         auth.PubSet_CPID = order.PubSet_CPID;
@@ -45,6 +64,9 @@
         api.directCardAuth(auth, logPath);
         print("auth", auth, "auth no " + auth.PubGet_AuthNO + ", auth date " + auth.PubGet_AuthDate
                 + ", amount " + auth.PubGet_Amount + ", order no " + auth.PubGet_OrderNo);
+        if (stopsAfter("auth", last)) {
+            return;
+        }
 
         PayStruct save = new PayStruct();
         save.PubSet_CPID = order.PubSet_CPID;
@@ -54,6 +76,9 @@
         save.PubSet_KvpCardcode = "CC01";
         api.directCardSave(save, logPath);
         print("save ISP", save, "");
+        if (stopsAfter("save", last)) {
+            return;
+        }
 
         PayStruct get = new PayStruct();
         get.PubSet_CPID = order.PubSet_CPID;
@@ -61,12 +86,18 @@
         api.directCardGet(get, logPath);
         print("get ISP", get, "session key " + get.PubGet_KvpSessionkey + ", enc data " + get.PubGet_KvpEncdata
                 + ", card code " + get.PubGet_KvpCardcode);
+        if (stopsAfter("get", last)) {
+            return;
+        }
 
         PayStruct bin = new PayStruct();
         bin.PubSet_CPID = order.PubSet_CPID;
         bin.PubSet_CardBinNum = "123456";
         api.directCardSugiChkBin(bin, logPath);
         print("BIN check", bin, "card code " + bin.PubGet_CardCd);
+        if (stopsAfter("bin", last)) {
+            return;
+        }
 
         // Cancel runs last: the stub agent accepts it only for an authorised payment that is not
         // yet cancelled.
@@ -79,6 +110,16 @@
         print("cancel", cancel, "cancel date " + cancel.PubGet_CancelDate);
     }
 
+    private static boolean stopsAfter(String call, int last) {
+        // True when call is the last one asked for; says so, so that the missing later calls are
+        // not taken for a failure.
+        if (!STEPS[last].equals(call)) {
+            return false;
+        }
+        System.out.println("stopping after " + call);
+        return true;
+    }
+
     private static void print(String call, PayStruct sPay, String fields) {
         // Prints the result code and message for every call, whatever the outcome; fields holds
         // the call-specific values and is empty for save.
